The user center builds its tab titles and its pages in two separate places that must skip the same optional slots in the same order, and that pairing is fragile. If `launch` asks for a page that is currently hidden, the start tab is looked up as -1. A `pos` outside the title array crashes the activity. A title array with more or fewer entries than there are pages leaves titles and pages out of step. Each page should be defined once, so titles and pages always match. A hidden or unknown `pos` should open on the first page.

Today the page set is decided twice. initViews copies the whole title array into titles and then removes entries by value for each hide flag. initFragments later adds fragments under the same five flags in a fixed order. The two only agree because both sides happen to follow slots 1 to 5 in the same sequence. The start tab is found by capturing stringArray[pos] before the removals and calling titles.indexOf on it afterwards.

That arrangement has several concrete failure modes. When the requested slot is hidden, its title has been removed and indexOf returns -1, which goes straight into tabIndicator.setViewPager. What the indicator does with a negative index is probably not well defined. A pos that is negative or past the array end throws ArrayIndexOutOfBoundsException from stringArray[...] in onCreate, so a bad launch value crashes the activity. Removing by value also removes the first equal string, so two slots that share a title text would drop the wrong entry. indexOf would land on the wrong one too.

The array length is also trusted blindly. With seven entries, titles keeps all seven while at most six fragments exist, so getPageCount exceeds fragments.size() and createFragment would index past the list. With five entries and the strategy URL set, there are five titles and six fragments, so the strategy page is created but can never be reached. With five entries and the strategy hidden, stringArray[5] throws.

I want one source of truth: a list of visible slot numbers, in page order. I'll build it in initViews by walking slots from 0 up to the smaller of the slot count and the array length. Every slot that is not hidden adds its number to visibleSlots and its title to titles in the same step. initFragments then creates one fragment per entry of visibleSlots. Titles and pages are pushed from the same loop and the same list, so they cannot diverge. The by-value removal block disappears entirely.

The slot numbers become named constants, SLOT_ACCOUNT through SLOT_STRATEGY, plus a SLOT_COUNT of 6. I make the six slot constants public because launch takes a slot number as pos, and callers currently pass raw integers like 0 or a type value. A name documents what they mean without changing what any existing integer selects. Two small helpers carry the mapping. isSlotHidden switches over the five flags and returns false for the account slot, and createSlotFragment switches over the slot and returns the matching fragment. The red bag case still assigns redBagFragment, so getWebView keeps returning the live red bag fragment or null when that slot is hidden.

For the start tab I keep the requested value as a slot number instead of a title string. Once visibleSlots is filled, the page index is simply visibleSlots.indexOf(slot), and a negative result falls back to page 0. That handles a hidden slot, a slot beyond the array and a negative or oversized pos the same way, and it no longer depends on title text being unique. I expose the lookup publicly as a slot-to-page method and its inverse, a page-to-slot method that returns -1 out of range. Code that holds a slot number can then find where that page currently sits without repeating the hide logic.

I considered keeping the flags-driven if-chain in initFragments and only fixing indexOf with a clamp. That would leave the array-length mismatches and the duplicated ordering in place, which are the real cause of the fragility. A single loop over slots is no longer than the current code and removes the coupling outright.

onBackPressed currently assumes the account page is index 0 when it decides whether to call accountFragment.onResume. With the new mapping I ask whether the selected page's slot is SLOT_ACCOUNT. The account slot is never hidden and is walked first, so this is the same page whenever the array has an entry for it. The check then says what it means instead of relying on position.

The offscreen limit line stays as it is, reading fragments.size() - 1 inside its try block. getPageCount keeps returning titles.size(), which is now always equal to visibleSlots.size() and to fragments.size() after initFragments. Keeping it on titles matters because the adapter is attached in initViews, before fragments is filled, exactly as today. The java.util.Arrays import only served titles.addAll(Arrays.asList(...)), which the loop replaces, so it goes.

Take six titles, the gift hidden by the SDK flag, and pos 4. Today titles ends as slots 0, 2, 3, 4, 5, title is the red bag text and indexOf gives 3, and fragment 3 is the red bag page, so this already works. Under the new lines visibleSlots is [0, 2, 3, 4, 5], indexOf(4) gives 3, and the result is identical. With the same setup but pos 1, today indexOf returns -1. Under the new lines getPageIndex(1) is -1 and the start page falls back to 0, the account page. With pos 9, today the activity throws in onCreate, and under the new lines it opens on page 0.

With a seven-entry array and nothing hidden, today titles has seven entries and fragments six. Under the new lines slotLimit is 6, so both lists hold six entries and the seventh title is ignored. With a five-entry array and a non-empty strategy URL, slotLimit is 5. The strategy slot gets neither a title nor a fragment, and createStrategyFragment is never called.

One edge case is an empty title array. Today stringArray[0] throws. Under the new lines the loop runs zero times, there are no pages, and accountFragment stays null, so the onResume branch in onBackPressed is skipped by its null check. The start page resolves to 0 against an empty adapter, where a default pos today would throw.

Existing tests reach pages through createFragment with visible page indices, and their expectations hold. When every optional page is shown, the page order is still account, gift, service, share, red bag, strategy. Tests should pin down a few things. A hidden requested slot must open on page 0. An out-of-range pos must not throw. getPageCount must equal the number of created fragments when the title array is longer or shorter than six. getPageIndex must return -1 for a hidden slot and the shifted index for later ones.

The class header and the launch and field comments describe the old trim-then-match scheme and the by-value removal, so I rewrite them to describe visible slots recorded with their titles and the fallback to the first page.

@@ -1,11 +1,12 @@
 /*
  * A full-screen user center that shows a tabbed ViewPager of pages built from the account, gift,
- * customer service, share, red bag and strategy fragments. Optional pages are left out when an SDK
- * flag or an empty stored URL marks them hidden. initViews must run before initFragments. It sets
- * the hide flags and trims the title list, and initFragments then adds fragments in the same slot
- * order, so titles and pages match by index. The adapter reads pages back through createFragment
- * and getPageCount. showFragment covers the tabs with one fragment, and back removes that cover
- * before closing.
+ * customer service, share, red bag and strategy fragments. Each page has a fixed slot number that
+ * indexes the title array. Optional pages are left out when an SDK flag or an empty stored URL
+ * marks them hidden, and slots without a title entry are left out as well. initViews must run
+ * before initFragments. It sets the hide flags and records the visible slots together with their
+ * titles, and initFragments then creates one fragment per recorded slot, so titles and pages
+ * match by index. The adapter reads pages back through createFragment and getPageCount.
+ * showFragment covers the tabs with one fragment, and back removes that cover before closing.
  */
 package com.game.mobile.ui.activity.usercenter;
 
@@ -47,7 +48,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,8 +72,26 @@
     private AccountFragment accountFragment;
 
     /**
-     * initViews sets these flags and initFragments reads them. Each flag removes both a title and
-     * the matching fragment.
+     * Fixed page slots. A slot number indexes the title array and is the pos that launch takes,
+     * whatever pages are currently hidden.
+     */
+    public static final int SLOT_ACCOUNT = 0;
+    public static final int SLOT_GIFT = 1;
+    public static final int SLOT_SERVICE = 2;
+    public static final int SLOT_SHARE = 3;
+    public static final int SLOT_RED_BAG = 4;
+    public static final int SLOT_STRATEGY = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The slot shown on each visible page, in page order. initViews fills it together with titles,
+     * and initFragments creates one fragment per entry.
+     */
+    private List<Integer> visibleSlots = new ArrayList<>();
+
+    /**
+     * initViews sets these flags and reads them through isSlotHidden while recording the visible
+     * slots. Each flag removes both a title and the matching fragment.
      */
     private boolean hideStrategy;
     private boolean hideDownload;
@@ -113,21 +131,11 @@
     }
 
     private void initFragments() {
-        // The account page is always added and always sits at index 0, which onBackPressed relies
-        // on.
-        fragments.add(getAccountFragment());
-        if (!hideGift)
-            fragments.add(createGiftFragment());
-        if (!hideService)
-            fragments.add(CustomerServiceFragment.newInstance());
-        if (!hideDownload)
-            fragments.add(ShareFragment.newInstance());
-        if (!hideRedBag) {
-            redBagFragment = createRedBagFragment();
-            fragments.add(redBagFragment);
-        }
-        if (!hideStrategy) {
-            fragments.add(createStrategyFragment());
+        // One fragment per visible slot, in the same order as the titles. The account slot is
+        // never hidden and is recorded first, so its page sits at index 0 whenever the title
+        // array has an entry for it.
+        for (int slot : visibleSlots) {
+            fragments.add(createSlotFragment(slot));
         }
         // The offscreen limit is raised so that every other page stays alive; for example, six
         // pages give a limit of five. Any Throwable is swallowed, which leaves the limit of 3 set
@@ -140,40 +148,31 @@
     }
 
     private void initViews() {
-        // The title array is indexed by fixed page slot: 1 gift, 2 service, 3 share, 4 red bag, 5
-        // strategy, with slot 0 never removed.
+        // The title array is indexed by fixed page slot: 0 account, 1 gift, 2 service, 3 share,
+        // 4 red bag, 5 strategy. Entries past the last slot have no page and are ignored.
         String[] stringArray = getResources().getStringArray(ResUtil.getStringArrayId(this, "game_str_user_center_title_array"));
-        titles.addAll(Arrays.asList(stringArray));
-        // The requested title is captured before any titles are removed, so the starting tab is
-        // found later by its text. A pos outside the array throws ArrayIndexOutOfBoundsException.
-        String title = stringArray[getIntent().getIntExtra("pos", 0)];
+        // The requested page is kept as a slot number and turned into a page index once the
+        // visible slots are known.
+        int requestedSlot = getIntent().getIntExtra("pos", SLOT_ACCOUNT);
         hideGift = GameSDK.getInstance().getSDKParams().getBoolean("HIDE_GIFT");
         hideService = GameSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE");
         // The share, red bag and strategy pages are hidden when their stored URL is empty.
         hideDownload = TextUtils.isEmpty(SpHelperUtil.getInstance(this).get("download_url", ""));
         hideRedBag = TextUtils.isEmpty(SpHelperUtil.getInstance(this).get("red_bag_url", ""));
         hideStrategy = TextUtils.isEmpty(SpHelperUtil.getInstance(this).get("strategy_url", ""));
+        // Titles and slots are recorded together, so a hidden slot drops out of both and a slot
+        // without a title entry never gets a page.
+        int slotLimit = Math.min(SLOT_COUNT, stringArray.length);
+        for (int slot = SLOT_ACCOUNT; slot < slotLimit; slot++) {
+            if (!isSlotHidden(slot)) {
+                visibleSlots.add(slot);
+                titles.add(stringArray[slot]);
+            }
+        }
         baseLayout = (GameBaseLayout) findViewById(ResUtil.getId(this, "user_center_base_layout"));
         scrollView = (BounceScrollView) findViewById(ResUtil.getId(this, "user_center_scrollview"));
         tabIndicator = (ViewPagerIndicator) findViewById(ResUtil.getId(this, "user_center_indicator"));
         viewPager = (ViewPager) findViewById(ResUtil.getId(this, "user_center_viewpager"));
-        // Removal is by value rather than by index, so the stringArray slot numbers stay valid
-        // while entries drop out.
-        if (hideGift) {
-            titles.remove(stringArray[1]);
-        }
-        if (hideService) {
-            titles.remove(stringArray[2]);
-        }
-        if (hideDownload) {
-            titles.remove(stringArray[3]);
-        }
-        if (hideRedBag) {
-            titles.remove(stringArray[4]);
-        }
-        if (hideStrategy){
-            titles.remove(stringArray[5]);
-        }
         tabIndicator.setVisibleTabCount(titles.size());
         tabIndicator.setTabItemTitles(titles);
 
@@ -183,8 +182,9 @@
         // from the fragments and titles lists here.
         pagerAdapter = new UserCenterAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        // If the requested page was hidden, its title is gone and indexOf returns -1.
-        tabIndicator.setViewPager(viewPager, scrollView, titles.indexOf(title));
+        // A requested slot that is hidden, has no title or lies outside the slot range opens on
+        // the first page instead.
+        tabIndicator.setViewPager(viewPager, scrollView, resolveStartPage(requestedSlot));
         // Stored before initFragments runs, which passes it to the account fragment.
         contentFrameId = ResUtil.getId(this, "contentFrame");
         contentFrame = (FrameLayout) findViewById(contentFrameId);
@@ -207,6 +207,58 @@
             accountFragment = AccountFragment.newInstance(contentFrameId);
         }
         return accountFragment;
+    }
+
+    /**
+     * Whether an optional slot is switched off by its SDK flag or by an empty stored URL. The
+     * account slot is never hidden.
+     */
+    private boolean isSlotHidden(int slot) {
+        switch (slot) {
+            case SLOT_GIFT:
+                return hideGift;
+            case SLOT_SERVICE:
+                return hideService;
+            case SLOT_SHARE:
+                return hideDownload;
+            case SLOT_RED_BAG:
+                return hideRedBag;
+            case SLOT_STRATEGY:
+                return hideStrategy;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the page for one slot. The red bag page is also kept in redBagFragment for
+     * getWebView.
+     */
+    private Fragment createSlotFragment(int slot) {
+        switch (slot) {
+            case SLOT_GIFT:
+                return createGiftFragment();
+            case SLOT_SERVICE:
+                return CustomerServiceFragment.newInstance();
+            case SLOT_SHARE:
+                return ShareFragment.newInstance();
+            case SLOT_RED_BAG:
+                redBagFragment = createRedBagFragment();
+                return redBagFragment;
+            case SLOT_STRATEGY:
+                return createStrategyFragment();
+            default:
+                return getAccountFragment();
+        }
+    }
+
+    /**
+     * The page to open first for a requested slot, falling back to page 0 when that slot has no
+     * visible page.
+     */
+    private int resolveStartPage(int slot) {
+        int page = getPageIndex(slot);
+        return page < 0 ? 0 : page;
     }
 
     private Fragment createGiftFragment() {
@@ -296,8 +348,24 @@
     }
 
     /**
-     * pos indexes the full title array, not the visible tabs; for example, 4 means the red bag
-     * slot even when earlier slots are hidden.
+     * Returns the visible page index that shows the given slot, or -1 when that slot is hidden or
+     * has no title entry.
+     */
+    public int getPageIndex(int slot) {
+        return visibleSlots.indexOf(slot);
+    }
+
+    /**
+     * Returns the slot shown on the given visible page, or -1 when there is no such page.
+     */
+    public int getSlot(int page) {
+        return page >= 0 && page < visibleSlots.size() ? visibleSlots.get(page) : -1;
+    }
+
+    /**
+     * pos is a slot number, one of the SLOT_ constants, not a visible tab index; for example,
+     * SLOT_RED_BAG means the red bag page even when earlier slots are hidden. A pos whose page is
+     * hidden or that lies outside the slot range opens on the first page.
      */
     public static void launch(Context context, int pos) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -321,9 +389,9 @@
             if (baseLayout.getVisibility() == View.GONE) {
                 baseLayout.setVisibility(View.VISIBLE);
                 contentFrame.setVisibility(View.GONE);
-                // onResume is called directly on the account fragment only when it is the selected
-                // tab, index 0.
-                if (viewPager.getCurrentItem() == 0 && accountFragment != null) {
+                // onResume is called directly on the account fragment only when its page is the
+                // selected tab.
+                if (getSlot(viewPager.getCurrentItem()) == SLOT_ACCOUNT && accountFragment != null) {
                     accountFragment.onResume();
                 }
                 if (currentFragment != null) {
